Searching contacts can show the wrong class headers or crash. The search result is handed to the list with the filter, but the group headers still come from the last full refresh. If the result has fewer or different classes, the headers no longer match their members, or the list indexes past the end of the class list. The headers should always follow the data being shown.

The adapter has two sources of truth. The labels in mGroups decide getGroupCount and the header text. getChildrenCount and getChildView index into mContactsBean.getData().getClassContacts() directly, using groupPosition - 1. Only the one-argument refresh rebuilds mGroups through getGroupName(). The two-argument refresh swaps only the bean and the filter. The activity passes a separate search bean, mSearchContactsBean, through that overload, and a filtered result will usually hold fewer classes than the full bean. So the labels stop matching the bean. Its own comment even warns that the new bean must keep the same class layout, and the search path breaks that rule.

Take a full bean with 3 classes, which gives 4 labels, then a search bean holding only 1 class. Today getGroupCount stays 4. Group 1 shows the first full class's name but counts the search class's users. getChildrenCount(2) calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, refreshing with the search bean rebuilds the labels to 2 entries. Group 1 carries the matching class's name, and no lookup goes past the list.

The simplest fix is to call getGroupName() in the filtered refresh too, the same way the one-argument overload does. I could tell callers to call refresh(bean) first, but that triggers two notifyDataSetChanged calls and leaves the trap in place. I leave bGroupState alone. It keeps the length it was first given, as the other overload already does, and nothing in the adapter's drawing reads it.

One edge case: getGroupName() keeps the previous labels when the bean's data is null, so a null-data search bean behaves exactly as it does now. A caller will notice one difference. If the filtered refresh is the first refresh ever made, groups now appear right away, where before the list stayed empty until refresh(bean). The file header comment and the overload's comment both say the labels are not rebuilt, so both must change. A test should refresh with a 3-class bean, then with a 1-class bean and a filter, and check that getGroupCount is 2 and that getChildrenCount(1) counts that single class.

@@ -1,11 +1,11 @@
 /*
  * Feeds a two-level contacts list from a ContactsBean: group 0 is a fixed teachers label, and each
- * later group is one class with that class's users as its children. refresh(bean) rebuilds the
- * group labels that getGroupCount and getGroupView read. getChildrenCount and getChildView read
- * the bean directly, so the labels and the bean must describe the same classes. refresh(bean,
- * filter) swaps only the data and the search text, which getChildView then marks in red inside
- * each name. Groups with no children are drawn as a hidden view, and child checkboxes are always
- * hidden.
+ * later group is one class with that class's users as its children. Both refresh overloads
+ * rebuild the group labels that getGroupCount and getGroupView read from the new bean, so the
+ * labels always describe the same classes that getChildrenCount and getChildView read from the
+ * bean directly. refresh(bean, filter) also sets the search text, which getChildView then marks in
+ * red inside each name. Groups with no children are drawn as a hidden view, and child checkboxes
+ * are always hidden.
  */
 package com.alravio.xxztc.android.parents.model.adapter;
 
@@ -130,13 +130,14 @@
     }
 
     /**
-     * Group labels are not rebuilt here, so the group count stays as set by the last one-argument
-     * refresh. The new bean must keep the same class layout or the child lookups will index
-     * different classes than the labels show.
+     * Rebuilds the group labels from the new bean, like the one-argument refresh, so a search
+     * result with fewer or different classes shows matching headers and child counts. The state
+     * array is not resized here.
      */
     public void refresh(ContactsBean bean, String filter) {
         mContactsBean = bean;
         mFilter = filter;
+        mGroups = getGroupName();
         this.notifyDataSetChanged();
     }
 
